The notification-preference cell binds its email and text rows with two near-identical blocks, and both switch handlers repeat the same copying of typed values. The module that every holder shares also keeps six view fields, although most of them matter only during a single bind and one is never used when binding. A fix to one row is easily missed in the other. Row binding and tap handling should each be written once, and the shared module should keep no view it does not need between binds. What users see, what a tap stores and what the listener receives must stay the same.

MyAdapterDelegateModule is shared by every holder, yet it keeps six nullable view fields. bindViews fills all of them from the cell being bound, and bindData then works through them. The result is state that looks as if it belongs to a cell, but really belongs to whichever cell was bound last. The comments already have to warn readers about this, which tells me the fields are wider in scope than their use.

The second weakness is duplication. The email row and the text row each get the same treatment: set the stored value, set isEnabled from the flag, set isChecked from the same flag, and attach a click listener. The two listeners are also nearly the same. Both copy the two typed values from view into data, both flip one flag, and both call notifyAdapter.onDataChange(position). Only the flag differs. If someone changes how a disabled field behaves or what a tap stores, they have to do it twice, and nothing reminds them of the second place.

I want one private function, bindChannel, that binds an edit field together with the switch that controls it. It takes the two views, the stored value, the flag and a tap callback. A second function, storeTypedValues, holds the two lines that read the edit fields back into the item. The bodies of the two tap callbacks then show only what a tap means: store the typed values, flip this row's flag, report the position.

I considered folding the flip and the notification into a shared function as well, with the flag change passed in as a lambda. That would save two more lines, but it would nest one lambda inside another, and the order of the steps would be harder to see. The order matters here, because the listener has to be told only after the typed values and the flag are in the item. Keeping three plain statements in each callback makes that order obvious, and the remaining repetition is small.

For the fields, the title view, both switches and the text edit field are used only while a bind runs, so they can be looked up there and passed along. txtEmailTitle is assigned in bindViews, but the binding code does nothing with it, so its lookup can go with its private field. txtEmailValue is different: the module probably still needs it to answer getFocusedView, and moving focus to a per-holder view would be a change of behaviour rather than a cleanup. I keep that one field and reassign it on every bind, so it still points at the email field of the cell bound last.

Take an item with email "ops", isEmailEnable false, text "555" and isTextEnable true. Under the present lines the email field shows "ops" and is disabled, its switch is off, the text field shows "555" and is enabled, and its switch is on. Under the new lines the first bindChannel call receives "ops" and false, and the second receives "555" and true. Each call sets the text, then isEnabled, then isChecked, so all four views end up in the same state.

Now take a tap on the email switch of that cell, bound at position 3, after the user has typed "556" into the text field. Today the listener stores "ops" and "556", turns isEmailEnable from false to true, and calls onDataChange(3). With the new callback, storeTypedValues writes the same "ops" and "556", the flag becomes true, and onDataChange(3) follows. The text the user was typing in the other row is still kept, which is the reason both values are stored no matter which switch was tapped.

The typed values must come from view, the cell captured by that bind, and not from the remaining field. If another cell is bound afterwards, txtEmailValue belongs to that later cell, and reading it on a tap would store the wrong cell's text. So storeTypedValues takes view as a parameter and looks both fields up in it, exactly as the listeners do today. I put that reason in its doc comment, because txtEmailValue sits close by and would be a tempting shortcut.

Missing ids need the same care. At bind time the safe calls on nullable fields mean that an absent view simply skips its step. bindChannel therefore accepts a nullable edit field and a nullable switch and keeps the safe calls, and the title is held in a nullable local. On a tap, the lookups in the present listeners are not guarded, and I leave them that way inside storeTypedValues, since adding a fallback there would change what a tap does with an incomplete layout.

One ordering detail does shift. Today both click listeners are attached after all four views have their values, whereas bindChannel finishes the email row, listener included, before it starts on the text row. That should not be noticeable, because binding the text row does not touch the email switch and does not simulate a click. The flag is still read from data at tap time rather than from the value passed into bindChannel, so two taps in a row flip it back and forth just as before.

Nothing changes for code outside this class. The fragment builds the delegate with a NotificationsClickListener and wraps its items in ModuleData, and both stay as they are, as does the signature of bindData. The comments do need attention, though: the file header speaks of several view fields, and the doc on the lazy module counts six. Both would be false afterwards, so they should describe the single email field instead.

A test should bind an item with one flag on and the other off, and check the text, enabled state and checked state of both rows. It should then change both edit fields, tap each switch in turn, and assert that both typed values are stored, that only the tapped flag flips, and that the listener gets the bound position after the item has changed. The most valuable case binds two cells through the same module and taps a switch in the first one, since that fails at once if the typed values are ever read from the shared field.

@@ -3,7 +3,7 @@
  * reports switch taps back through NotificationsClickListener. The delegate claims ModuleData
  * items and inflates the cell layout. It wraps each cell in a ModuleViewHolder, which hands
  * binding, focus and cleanup to a MyAdapterDelegateModule. Only one module is created, lazily, and
- * every holder shares it, so after each bind its view fields point at the cell bound last. A tap
+ * every holder shares it; the one view it keeps, the email field, is from the cell bound last. A tap
  * changes the item in place, then the listener receives the position.
  */
 package com.pelnelio.scm.module.notificationpreff.view.adapter_delegate
@@ -29,7 +29,7 @@
 
     /**
      * Built on the first onCreateViewHolder and then given to every holder, so all cells share its
-     * six view fields; bindData reassigns them from the cell being bound each time.
+     * one view field, txtEmailValue; bindData reassigns it from the cell being bound each time.
      */
     private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
@@ -99,28 +99,36 @@
     class MyAdapterDelegateModule() : AdapterDelegateModule() {
 
         /**
-         * These stay null until the first bindViews; each use goes through ?., so an id missing
-         * from the layout just skips that step.
-         */
-        private var txtNotifTitle: TextView? = null
-        private var btnEmailSwitch: SCMSwitchButton? = null
-        private var txtEmailTitle: TextView? = null
+         * Email field of the cell bound last, kept only for getFocusedView; null until the first
+         * bindData.
+         */
         private var txtEmailValue: EditText? = null
-        private var btnTextSwitch: SCMSwitchButton? = null
-        private var txtTextValue: EditText? = null
-
-        /**
-         * This method will bind all the view for particular cell like TextView, Images etc.
-         */
-        private fun bindViews(view: View) {
-
-            txtNotifTitle = view.findViewById(R.id.txtNotifTitle)
-            btnEmailSwitch = view.findViewById(R.id.btnEmailSwitch)
-            txtEmailTitle = view.findViewById(R.id.txtEmailTitle)
-            txtEmailValue = view.findViewById(R.id.txtEmailValue)
-            btnTextSwitch = view.findViewById(R.id.btnTextSwitch)
-            txtTextValue = view.findViewById(R.id.txtTextValue)
-
+
+        /**
+         * Binds one edit field and its switch. The field is editable only while the switch is on;
+         * with isEnable false, the stored value still shows but is disabled. A view whose id is
+         * missing from the layout arrives as null, which just skips its steps.
+         */
+        private fun bindChannel(
+            txtValue: EditText?,
+            btnSwitch: SCMSwitchButton?,
+            value: CharSequence?,
+            isEnable: Boolean,
+            onTap: () -> Unit
+        ) {
+            txtValue?.setText(value)
+            txtValue?.isEnabled = isEnable
+            btnSwitch?.isChecked = isEnable
+            btnSwitch?.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Copies both typed values from view, the cell captured by the bind, rather than from the
+         * shared txtEmailValue, so text survives any rebind onDataChange causes.
+         */
+        private fun storeTypedValues(view: View, data: PreffNotificationItem) {
+            data.email = view.findViewById<EditText>(R.id.txtEmailValue).text.toString()
+            data.text = view.findViewById<EditText>(R.id.txtTextValue).text.toString()
         }
 
 
@@ -134,7 +142,7 @@
             notifyAdapter: NotificationsClickListener,
             position: Int
         ) {
-            bindViews(view)
+            val txtNotifTitle: TextView? = view.findViewById(R.id.txtNotifTitle)
             val data = dataProvider.data
             val type = data.viewType
             // A viewType equal to getOUTAGE() shows the outage heading; one matching neither
@@ -147,28 +155,24 @@
                         ""
                     }
                 }
-            // Each edit field is editable only while its switch is on; with isEmailEnable false,
-            // the stored email still shows but is disabled.
-            txtEmailValue?.setText(data.email)
-            txtEmailValue?.isEnabled = data.isEmailEnable
-            btnEmailSwitch?.isChecked = data.isEmailEnable
-            txtTextValue?.setText(data.text)
-            txtTextValue?.isEnabled = data.isTextEnable
-            btnTextSwitch?.isChecked = data.isTextEnable
-
-
-            // Both typed values are copied from view, the cell captured by this bind rather than
-            // the shared fields, so text survives any rebind onDataChange causes. Example:
-            // isEmailEnable true becomes false, then onDataChange(position).
-            btnEmailSwitch?.setOnClickListener {
-                data.email = view.findViewById<EditText>(R.id.txtEmailValue).text.toString()
-                data.text = view.findViewById<EditText>(R.id.txtTextValue).text.toString()
+            txtEmailValue = view.findViewById(R.id.txtEmailValue)
+            bindChannel(
+                txtEmailValue,
+                view.findViewById(R.id.btnEmailSwitch),
+                data.email,
+                data.isEmailEnable
+            ) {
+                storeTypedValues(view, data)
                 data.isEmailEnable = !data.isEmailEnable
                 notifyAdapter.onDataChange(position)
             }
-            btnTextSwitch?.setOnClickListener {
-                data.email = view.findViewById<EditText>(R.id.txtEmailValue).text.toString()
-                data.text = view.findViewById<EditText>(R.id.txtTextValue).text.toString()
+            bindChannel(
+                view.findViewById(R.id.txtTextValue),
+                view.findViewById(R.id.btnTextSwitch),
+                data.text,
+                data.isTextEnable
+            ) {
+                storeTypedValues(view, data)
                 data.isTextEnable = !data.isTextEnable
                 notifyAdapter.onDataChange(position)
             }
